While a retailer registration is still waiting for its reply, the register button stays enabled. Tapping it again starts a second registration with whatever the form holds at that moment, so one impatient user can send the same sign-up twice. Allow only one registration at a time. The button should be disabled from the tap until the call ends, even if a field is edited meanwhile, and a further tap in that period should send nothing and publish nothing. Once the call ends, whether it succeeds or fails, the button should follow the six fields again.

The register button's state lives in registerButtonEnable, a MediatorLiveData that starts false and is recomputed whenever one of the six field LiveData changes. Each source callback assigns hasRegisterData(), which looks only at the field contents. Nothing in that mediator knows that a registration has been started, so tapping the button leaves its state exactly as it was.

The click handler does not make up for this. onRegisterButtonClicked goes straight to viewModelScope.launch, posts Status.LOADING and calls repository.retailRegister(request). Each call to the handler therefore launches its own coroutine, and two taps during a slow reply give two independent calls. The data binding class calls viewModel.onRegisterButtonClicked() directly, so the view model is the right place to enforce the rule. Whether the server rejects a duplicate sign-up still has to be checked, but the client should not depend on it.

I considered using the published status as the marker, since LOADING already describes this period. It is unsuitable because the status is published with postValue. Right after a tap, _statusData.value can still hold the previous value, and the comment beside the post notes that a fast reply can skip LOADING altogether. A check based on it would miss quick double taps, which are the most likely case. Switching the status to direct assignment would also change when observers are notified, and nobody needs that change here. I prefer a private MutableLiveData<Boolean> called registering, which is assigned directly and can be read back at once.

The flag has two readers. The mediator takes it as a seventh source, so the button is recomputed when a registration starts and when it ends. The click handler also checks it and returns early when it is true. Disabling the button alone is not enough, because the view probably applies the new enabled state slightly later than the LiveData changes, and a second tap can arrive in between. The mediator also updates only while it has an active observer, whereas the flag itself is always current.

The field callbacks have to change too. If they kept assigning hasRegisterData() on its own, correcting the address while a call is running would set the button back to true. All seven sources therefore use one function, canRegister(), which requires complete fields and registering.value != true. I keep hasRegisterData() as it is, because its name describes a check on the fields and the in-flight condition is a separate matter.

Take a form with every field filled and the mobile number "9876543210", which has length 10. Today registerButtonEnable is true, the first tap starts a call and the value remains true, so a second tap before the reply starts another call. With the flag, the first tap sets registering to true and an observed registerButtonEnable becomes false. The second tap returns before the launch, so there is one repository call and one LOADING post. When the call ends, the flag becomes false and the button is true again.

Now take the same form, but with the mobile number shortened to "98765" while the call is running. The button is false during the call because of the flag. When the call ends, canRegister() runs again, and the result is still false because the length is 5. The end of a registration must therefore recompute the state rather than simply switch the button on, and routing the flag through the mediator gives that behaviour.

The order of the assignments matters. The handler sets registering to true before it calls launch, because viewModelScope dispatches immediately on the main thread and the coroutine can run to its end before launch returns. If the flag were set afterwards, a repository that answers without suspending would leave it true for good. The property also has to be declared above registerButtonEnable, since Kotlin runs property initializers in declaration order and the mediator's initializer passes registering to addSource.

The flag is reset in a finally around the repository call alone. That covers a normal return, an exception and cancellation, and any exception still propagates as it does now. The button can become enabled just before the result is posted, but the coroutine does not suspend between the reset and the post, so no tap can be handled in between. The coroutine resumes on the main thread, which makes assigning the LiveData directly safe.

I leave some behaviour alone on purpose. The handler still does not validate the fields, so a call with incomplete fields and no registration running goes to the repository as before. After a successful registration the button becomes available again, because what the screen does next is probably decided by whoever observes the result. In onCleared the new source has to be removed with the others, and the comment there has to speak of seven addSource calls.

Tests should use a fake repository that suspends until it is released, and should observe registerButtonEnable. They should pin down that two clicks before the release give exactly one repository call, that the button is false during the call even after a field changes, and that it follows the fields after both a success and an error. A fake that returns without suspending should leave the button enabled and let a later click through, which protects the order of the assignments. One more case should make the fake throw and check that the flag does not stay set.

@@ -1,8 +1,10 @@
 /*
  * Keeps the retailer registration form fields as LiveData and derives whether the register button
- * is enabled from all of them. On click it builds a request from the current field values and
- * calls the repository inside viewModelScope. It then publishes a status and the raw result. The
- * six field sources are attached to the mediator at construction and detached in onCleared.
+ * is enabled from all of them and from whether a registration is already running. On click it
+ * builds a request from the current field values and calls the repository inside viewModelScope.
+ * It then publishes a status and the raw result. A click made while an earlier registration is
+ * still running is ignored. The six field sources and the running flag are attached to the
+ * mediator at construction and detached in onCleared.
  */
 package com.talvitix.aeps.library.ui.activity.retailer.register
 
@@ -30,18 +32,26 @@
     val pincodeData = MutableLiveData<String>()
 
     /**
-     * Starts false, and any field change re-checks all six fields. For example, with every field
-     * filled but mobile "98765", the check returns false because the length is 5. The sources only
-     * feed the mediator while it has an active observer.
+     * True from an accepted click until the repository call ends, and otherwise false or unset. It
+     * stands above registerButtonEnable because property initializers run in declaration order.
+     */
+    private val registering = MutableLiveData<Boolean>()
+
+    /**
+     * Starts false. Any field change, and the start or end of a registration, re-checks all six
+     * fields and the running flag. For example, with every field filled but mobile "98765", the
+     * check returns false because the length is 5. The sources only feed the mediator while it has
+     * an active observer.
      */
     val registerButtonEnable : MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         value = false
-        addSource(firstNameData){ value = hasRegisterData() }
-        addSource(lastNameData){ value = hasRegisterData() }
-        addSource(mobileNumberData){ value = hasRegisterData() }
-        addSource(addressData){ value = hasRegisterData() }
-        addSource(stateIdData){ value = hasRegisterData() }
-        addSource(pincodeData){ value = hasRegisterData() }
+        addSource(registering){ value = canRegister() }
+        addSource(firstNameData){ value = canRegister() }
+        addSource(lastNameData){ value = canRegister() }
+        addSource(mobileNumberData){ value = canRegister() }
+        addSource(addressData){ value = canRegister() }
+        addSource(stateIdData){ value = canRegister() }
+        addSource(pincodeData){ value = canRegister() }
     }
 
     /**
@@ -63,6 +73,14 @@
     val resultData: LiveData<Result<PhoneRemitterResponse>> get() = _resultData
     private val _resultData = MutableLiveData<Result<PhoneRemitterResponse>>()
 
+    /**
+     * Editing a field during a registration must not enable the button again, so every source of
+     * registerButtonEnable goes through this check.
+     */
+    private fun canRegister(): Boolean {
+        return hasRegisterData() && registering.value != true
+    }
+
     private fun hasRegisterData(): Boolean {
         return !firstNameData.value.isNullOrEmpty()
                 && !lastNameData.value.isNullOrEmpty()
@@ -73,12 +91,26 @@
                 && mobileNumberData.value!!.length==10
     }
 
+    /**
+     * Starts a registration. While an earlier one is still running, a call sends no request and
+     * publishes nothing.
+     */
     fun onRegisterButtonClicked(){
+        // A second tap can arrive before the view shows the button as disabled.
+        if(registering.value == true)
+            return
+        // Set before launch, because the coroutine can finish before launch returns.
+        registering.value = true
         viewModelScope.launch {
             // With postValue, several posts made before the main thread runs collapse to the last
             // one. A fast reply can therefore skip LOADING for observers.
             _statusData.postValue(Status.LOADING)
-            val result = repository.retailRegister(request)
+            val result = try {
+                repository.retailRegister(request)
+            } finally {
+                // viewModelScope resumes on the main thread, so the flag can be assigned directly.
+                registering.value = false
+            }
             // The result is posted before the final status, whatever its type.
             _resultData.postValue(result)
             if(result is Result.Success)
@@ -90,7 +122,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // These calls mirror the six addSource calls in the initializer.
+        // These calls mirror the seven addSource calls in the initializer.
+        registerButtonEnable.removeSource(registering)
         registerButtonEnable.removeSource(firstNameData)
         registerButtonEnable.removeSource(lastNameData)
         registerButtonEnable.removeSource(mobileNumberData)
